The code that turns a payment screen result into a response is written longhand in a way that invites mistakes. The numeric result codes are spelled out twice: once on the enum constants and again in a nine-branch if/else chain that maps them back. The same two facts can drift apart silently. The switch in `fromResult` also repeats identical bodies for the two utility error codes and leaves the charge codes out altogether, so a reader has to guess whether that was intended. The mapping, the exception for unknown codes and the fields filled for each code should stay as they are, stated once and stated plainly.

Today each `PaymentResponseResultCode` constant carries its number in its constructor argument. `map` ignores that field and restates every number in its own `if (value == 1)`, `else if (value == 2)` chain, ending in an `IllegalArgumentException` with the text "unknown result code " plus the value. Each of the nine numbers is therefore written in two places. The chain follows the declaration order, which is not numeric: 1, 2, 5, 3, 4, 6, 7, 8, 9. A constant added with a new value, or a value corrected in the constructor, leaves `map` stale, and nothing flags it.

The cure is to make the constant's own `value` field the single source of truth. `map` scans `values()` and returns the constant whose `value` equals the argument. If nothing matches, it throws the same exception with the same message. The enum comment already says that the mapping compares values rather than depending on order. After the change that stays true, and the reason is structural: the lookup reads the field and never the position. I reword that comment to say so rather than leaving it to describe a hand-maintained chain.

I considered the other options the code suggests. Indexing `values()[value - 1]` would be shorter, but it depends on declaration order, and here the order differs from the numbers on purpose. Reordering the constants would change ordinals and the order of `values()`, which code elsewhere in the package might rely on, so I leave the order alone. A static map built once would also work. With nine constants and one call per activity result, though, a linear scan costs nothing worth caching, and it adds no state. A switch on the int would just repeat the numbers again.

The second awkward spot is the switch in `fromResult`. `REGISTER_UTILITY_ERROR` and `REGISTER_UTILITY_LIB_ERROR` each have their own case with the same single `getIntExtra("errorType", 0)` line and a `break`. `REGISTER_PAYMENT_ERROR` and `REGISTER_PAYMENT_LIB_ERROR` directly above already share one body through case grouping. I use the same grouping for the utility pair so the switch reads consistently.

The charge codes 7, 8 and 9 currently have no case. The comment above the switch explains that, but the switch itself gives no sign that leaving them out was deliberate. I add a grouped case for `REGISTER_CHARGE_OK`, `REGISTER_CHARGE_ERROR` and `REGISTER_CHARGE_LIB_ERROR` whose body is only a `break`, with a short note that no extras are defined for them. Behaviour does not change: the fields stay at their defaults, exactly as when no case matched. The switch now names every constant, so the comment above it no longer has to describe a missing case. I adjust it to say that the charge codes read no extras.

Two examples. For `fromResult(5, data)` with a non-null intent, the current chain reaches its third branch and yields `REGISTER_PAYMENT_LIB_ERROR`. The new scan visits the constants in declaration order, finds `REGISTER_PAYMENT_LIB_ERROR` third with value 5, and yields the same constant. The response then gets `errorType` from "errorType" and `orderId` from "OrderID", both defaulting to 0, as before. For `fromResult(0, data)` with non-null data, both versions throw `IllegalArgumentException` with "unknown result code 0". The comment above the `map` call, which promises that, stays accurate.

A code of 7 with data maps to `REGISTER_CHARGE_OK` either way. Before, no case matched. After, the explicit charge case just breaks. Either way the response has `resultCode` 7, a null message and null encrypted data, and zero status and error type. The null-intent path is untouched: it returns before `map` is called, so even out-of-range codes stay harmless there.

The only new failure mode would be two constants sharing a value. The scan would then return whichever is declared first, where the chain's result depended on the branch order. Both the chain and the constructors agree on distinct values today, so this cannot arise without someone introducing a duplicate. The javadoc on `map` keeps its example of 5 and 10, and I add a sentence saying that the lookup uses each constant's code.

Callers see nothing new. `MplFragment` still calls `MplResponse.fromResult(resultCode, data)` and receives the same object. `DefaultMplPresenter` and `MplApi` probably only use the getters, which I leave alone, as I do `code()` and the enum's package-private visibility. No extra key, default or message text changes.

A test should pin the round trip: for every constant, `map(constant.code())` returns that constant. It should also check that 0 and 10 throw with the exact current message. For `fromResult`, one case per group is enough: code 1 reads the three success extras, code 2 reads "errorType" and "OrderID", codes 4 and 6 read only "errorType", code 8 leaves everything but `resultCode` at its default, and a null intent with any code returns just the code.

@@ -31,7 +31,7 @@
         // map throws IllegalArgumentException for codes outside 1–9, so for example a result code
         // of 0 with non-null data makes fromResult throw.
         PaymentResponseResultCode code = PaymentResponseResultCode.map(resultCode);
-        // The charge codes 7–9 have no case, so for them the response carries only the result
+        // The charge codes 7–9 read no extras, so for them the response carries only the result
         // code.
         switch (code) {
             case REGISTER_PAYMENT_REQ_OK:
@@ -47,10 +47,13 @@
                 response.orderId = data.getIntExtra("OrderID", 0);
                 break;
             case REGISTER_UTILITY_ERROR:
+            case REGISTER_UTILITY_LIB_ERROR:
                 response.errorType = data.getIntExtra("errorType", 0);
                 break;
-            case REGISTER_UTILITY_LIB_ERROR:
-                response.errorType = data.getIntExtra("errorType", 0);
+            case REGISTER_CHARGE_OK:
+            case REGISTER_CHARGE_ERROR:
+            case REGISTER_CHARGE_LIB_ERROR:
+                // No extras are defined for the charge results.
                 break;
         }
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * The declaration order differs from the numeric values. map compares values explicitly, so
-     * reordering the constants does not change the mapping.
+     * The declaration order differs from the numeric values. map looks a constant up by its own
+     * value field, so each number is written only once and reordering the constants does not
+     * change the mapping.
      */
     enum PaymentResponseResultCode {
         REGISTER_PAYMENT_REQ_OK(1),
@@ -100,30 +104,16 @@
         }
 
         /**
-         * Example: 5 maps to REGISTER_PAYMENT_LIB_ERROR, and 10 throws.
+         * Returns the constant whose code equals value. Example: 5 maps to
+         * REGISTER_PAYMENT_LIB_ERROR, and 10 throws.
          */
         public static PaymentResponseResultCode map(final int value) {
-            if (value == 1) {
-                return REGISTER_PAYMENT_REQ_OK;
-            } else if (value == 2) {
-                return REGISTER_PAYMENT_ERROR;
-            } else if (value == 5) {
-                return REGISTER_PAYMENT_LIB_ERROR;
-            } else if (value == 3) {
-                return REGISTER_UTILITY_OK;
-            } else if (value == 4) {
-                return REGISTER_UTILITY_ERROR;
-            } else if (value == 6) {
-                return REGISTER_UTILITY_LIB_ERROR;
-            } else if (value == 7) {
-                return REGISTER_CHARGE_OK;
-            } else if (value == 8) {
-                return REGISTER_CHARGE_ERROR;
-            } else if (value == 9) {
-                return REGISTER_CHARGE_LIB_ERROR;
-            } else {
-                throw new IllegalArgumentException("unknown result code " + value);
+            for (PaymentResponseResultCode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            throw new IllegalArgumentException("unknown result code " + value);
         }
 
         public int code() {
